The calculator always treats the sun as "up" once its centre passes six degrees below the horizon, the civil twilight angle. The class, its comments and its fields all speak of sunrise and sunset, but callers never get the usual sunrise, which is about 0.833 degrees below the horizon. They also cannot ask for nautical or astronomical twilight. Callers should be able to pick the sun altitude that defines "up", with the common angles provided as named values. The existing three-argument call must keep giving exactly the results it gives today.

The method computeSunriseSunset builds the cosine of the hour angle from Math.sin(SUN_HORIZON_OFFSET). That constant is -0.10471975803375244 radians, which is six degrees below the horizon. Everything the class reports therefore describes civil dawn and dusk: sunriseMillis, sunsetMillis, and whether polarState says day or night. The field comments and the branch comments ("sun never rises", "sun never sets") still talk as if the horizon itself were meant. The angle is hard-wired into the cosw expression, so a caller cannot get anything else.

This is more than a naming quibble. At lat 70 near the winter solstice, the declination is about -23.44 degrees. With today's angle, cosw = (-0.1045 + 0.3738) / 0.3138 ≈ 0.858. That lies inside -1..1, so the method returns a sunrise and a sunset. With the usual sunrise angle of -0.833 degrees, cosw = (-0.01454 + 0.3738) / 0.3138 ≈ 1.145. That falls into the POLAR_STATE_NIGHT branch. A caller wanting real sunrise is told the sun comes up on a day it never does.

At the equator on an equinox, where phi and declination are both zero, cosw reduces to sin(horizon). At -6 degrees, w0 = acos(-0.1045) ≈ 1.6755 and w1 ≈ 0.2667 days. Sunrise lands about 6 h 24 min before transit. At -0.833 degrees, w1 ≈ 0.2523, which is about 6 h 03 min. At -18 degrees, w1 = 0.3, which is 7 h 12 min. The choice of angle moves the answer by tens of minutes, so callers need to be able to say which one they want.

I want the angle to be a parameter, and I want the three-argument call to produce exactly what it does now. The obvious route is to convert degrees to radians with RAD_PER_DEG. That does not reproduce the constant: RAD_PER_DEG * -6 differs from SUN_HORIZON_OFFSET by a few nanoradians. That is far below anything meaningful, but it could nudge a rounded millisecond. So I move the whole body into a private method, computeForHorizon, which takes the horizon in radians. The existing three-argument method passes SUN_HORIZON_OFFSET straight through, so every arithmetic step is the same as today. A new public four-argument overload takes altitudeDeg in degrees, converts it with RAD_PER_DEG, and calls the same body.

I take degrees at the public surface because lat and lng are already degrees there, and twilight angles are always quoted in degrees. I considered making SUN_HORIZON_OFFSET a mutable static or an instance setting instead. I reject that because the class is a shared singleton from getInstance(). A setting left behind by one caller would silently change the meaning of another caller's sunrise, and the fields are already fragile enough in that way.

For discoverability I add named altitudes in degrees next to SUN_HORIZON_OFFSET: SUN_ALTITUDE_OFFICIAL at -0.833, SUN_ALTITUDE_CIVIL at -6.0, SUN_ALTITUDE_NAUTICAL at -12.0 and SUN_ALTITUDE_ASTRONOMICAL at -18.0. Their comment says that SUN_ALTITUDE_CIVIL matches SUN_HORIZON_OFFSET only to within rounding, which is honest about the nanoradian difference above. A caller who wants the exact legacy numbers keeps using the three-argument form.

The new entry point needs input checking. If altitudeDeg is NaN, cosw becomes NaN and both comparisons are false, so control falls into the else branch. There acos gives NaN and Math.round turns NaN into 0, so sunriseMillis and sunsetMillis would both equal DAYS_ORIGIN_TIME. That is a plausible-looking garbage answer. Values beyond ±90 degrees are meaningless as altitudes, and infinities fall outside that range too. So the overload throws IllegalArgumentException when altitudeDeg is NaN or outside -90..90. It throws before touching any field, so the previous results survive a rejected call. Exactly ±90 is allowed. Mathematically cosw then stays at or beyond ±1, and the method reports permanent night or day, which is the correct answer for those angles.

Several comments have to follow the change. The class header should say what "sunrise" means by default and that another angle can be requested. The sunriseMillis comment should speak of the chosen angle rather than "the horizon". The cosw comment should refer to the horizon argument. The two polar branch comments should say the sun never climbs above, or never sinks below, that angle. The comment on the day test at the end of the method stays accurate: it concerns only the strict comparison with epochMillis.

Nothing else in the method depends on the angle. daysSinceEpoch, M, e, J and declination are computed as before. Only cosw uses the new value. polarState is still set in every branch, and the -1 convention for missing times is unchanged. No callers of this class turned up in the search. Any that exist use the three-argument form and keep identical behaviour.

A test should pin down several things. The three-argument call must give the same sunriseMillis and sunsetMillis as before for a few fixed inputs. At the equator on an equinox, the official angle should give a shorter day than the civil one, and the civil one a shorter day than the astronomical one. At lat 70 near the December solstice, the official angle should yield POLAR_STATE_NIGHT with -1 times, while the civil angle yields real times. Finally, NaN and 91 should throw and leave the previous field values in place.

@@ -3,14 +3,17 @@
  * into the instance fields sunriseMillis, sunsetMillis and polarState instead of being returned.
  * Callers fetch the shared object from getInstance(), call computeSunriseSunset and then read the
  * fields. Every call overwrites all three, so read them before the next call.
+ * By default the sun counts as risen once its centre climbs above SUN_HORIZON_OFFSET, six degrees
+ * below the horizon (civil twilight); the overload taking an altitude in degrees uses any other
+ * angle, such as SUN_ALTITUDE_OFFICIAL for the usual sunrise and sunset.
  */
 package com.solrerio;
 
 public class SolarCalculator {
     public static SolarCalculator instance;
     /**
-     * Epoch milliseconds of the computed sunrise; -1 when the sun stays above or below the horizon
-     * all day, and likewise for sunsetMillis below.
+     * Epoch milliseconds of the computed sunrise; -1 when the sun stays above or below the chosen
+     * horizon angle all day, and likewise for sunsetMillis below.
      */
     public long sunriseMillis;
     public long sunsetMillis;
@@ -42,11 +45,35 @@
 
     public static final double SUN_HORIZON_OFFSET = -0.10471975803375244;
 
+    // Sun altitudes in degrees for computeSunriseSunset(long, double, double, double); negative
+    // values lie below the horizon. SUN_ALTITUDE_CIVIL matches SUN_HORIZON_OFFSET to within
+    // rounding.
+    public static final double SUN_ALTITUDE_OFFICIAL = -0.833;
+    public static final double SUN_ALTITUDE_CIVIL = -6.0;
+    public static final double SUN_ALTITUDE_NAUTICAL = -12.0;
+    public static final double SUN_ALTITUDE_ASTRONOMICAL = -18.0;
+
     public static final int POLAR_STATE_DAY = 0x00;
     public static final int POLAR_STATE_NIGHT = 0x01;
 
-    // Computes sunrise, sunset and the day/night state at the given time; lat and lng in degrees
+    // Computes sunrise, sunset and the day/night state at the given time; lat and lng in degrees.
+    // The sun counts as up above SUN_HORIZON_OFFSET.
     public void computeSunriseSunset(long epochMillis, double lat, double lng) {
+        computeForHorizon(epochMillis, lat, lng, SUN_HORIZON_OFFSET);
+    }
+
+    // Same as above, but the sun counts as up once its centre is higher than altitudeDeg degrees,
+    // negative below the horizon; the SUN_ALTITUDE_* constants give the usual choices. Throws
+    // IllegalArgumentException, leaving the fields untouched, unless -90 <= altitudeDeg <= 90.
+    public void computeSunriseSunset(long epochMillis, double lat, double lng, double altitudeDeg) {
+        if (Double.isNaN(altitudeDeg) || altitudeDeg < -90.0 || altitudeDeg > 90.0) {
+            throw new IllegalArgumentException("altitudeDeg must lie between -90 and 90: " + altitudeDeg);
+        }
+        computeForHorizon(epochMillis, lat, lng, RAD_PER_DEG * altitudeDeg);
+    }
+
+    // Shared body; horizon is the sun altitude in radians that separates day from night
+    private void computeForHorizon(long epochMillis, double lat, double lng, double horizon) {
         final float daysSinceEpoch;
         float M;
         double e;
@@ -74,20 +101,20 @@
         // LATITUDE in degrees
         final double phi = RAD_PER_DEG * lat;
 
-        // Cosine of the hour angle at which the sun's altitude equals SUN_HORIZON_OFFSET; outside
-        // -1..1 no such angle exists. Near a pole, cos(phi) is close to zero, so cosw grows large
-        // and lands in one of those branches.
-        double cosw = (Math.sin(SUN_HORIZON_OFFSET) -
+        // Cosine of the hour angle at which the sun's altitude equals horizon; outside -1..1 no
+        // such angle exists. Near a pole, cos(phi) is close to zero, so cosw grows large and
+        // lands in one of those branches.
+        double cosw = (Math.sin(horizon) -
                 Math.sin(phi) * Math.sin(declination)) /
                 (Math.cos(phi) * Math.cos(declination));
 
         if (cosw >= 1.0) {
-            // sun never rises
+            // sun never climbs above the horizon angle
             polarState = POLAR_STATE_NIGHT;
             sunriseMillis = -1;
             sunsetMillis = -1;
         } else if (cosw <= -1.0) {
-            // sun never sets
+            // sun never sinks below the horizon angle
             polarState = POLAR_STATE_DAY;
             sunriseMillis = -1;
             sunsetMillis = -1;
